Installed-app detection and launching miss cases that a TV-capable app should handle. A game that declares only a TV (leanback) launcher activity never counts as installed, so launching it always opens its store page even when it is on the device. The installed-app list repeats a package once for every launcher activity it has. A package name given in a different case passes the installed check, but the launch lookup then fails for that name and the user lands on the store page. Detection, listing and launching should agree and cover TV launcher apps.

Today a_getListOfInstalledApps builds one main intent with CATEGORY_LAUNCHER, asks the package manager for every activity that answers it, and adds the package name of each non-system activity to a list. The comment above it even says so plainly: a package with several launcher activities appears once per activity. isAppInstalled calls that method on every call and walks the array with equalsIgnoreCase, and launchApp calls isAppInstalled and then asks getLaunchIntentForPackage for the name exactly as the caller passed it. If there is no intent, it builds an amzn store URI from that same name.

Three problems fall out of this. The bridge already has isTV, so it clearly runs on television devices, yet the scan only looks at CATEGORY_LAUNCHER. An app that declares only CATEGORY_LEANBACK_LAUNCHER, which is the normal shape of a TV-only app, never shows up, isAppInstalled returns false, and launchApp sends the user to the store for a game they already have. Second, duplicates: the list is meant for the Unity side to know what is installed, and repeating a package for every entry activity is noise that callers have to strip. Third, the case mismatch: isAppInstalled deliberately ignores case, but the package manager lookup in launchApp does not, so the two checks disagree about the same name.

Take "com.other.game" with two launcher activities. Today a_getListOfInstalledApps returns it twice, and the log prints "INSTALLED PACKAGES >> com.other.game" twice. Calling launchApp("COM.OTHER.GAME") passes isAppInstalled, then getLaunchIntentForPackage("COM.OTHER.GAME") most likely returns null because package names are matched exactly, so the amzn URI with p=COM.OTHER.GAME is started. After the change the list holds "com.other.game" once, and the same call resolves the name to "com.other.game", gets its launch intent, puts launch_source on it and starts the game.

Now take a TV-only game "com.tv.game" whose single activity answers only the leanback launcher category. Today it is absent from the list, isAppInstalled("com.tv.game") is false, and launchApp opens the store URI. After the change the scan also queries the leanback category, so it is listed and counted as installed. getLaunchIntentForPackage returns null for it because it has no ordinary launcher activity, and the fallback to getLeanbackLaunchIntentForPackage produces an intent that launchApp decorates with launch_source exactly like any other.

I want a single scan routine that both the public list and the lookup use, so I split the work in two. A private collectInstalledPackages builds a LinkedHashSet by running the same query twice, once for CATEGORY_LAUNCHER and once for CATEGORY_LEANBACK_LAUNCHER, through a small addLauncherPackages helper that holds the intent setup the method already had. The set removes duplicates, and the linked variant keeps the order of first appearance, so for ordinary phone apps the order of the list stays what the launcher query gives, just without repeats. The log line moves behind the set's add, so it prints once per package instead of once per activity.

I considered deduplicating by lower-cased name through a map, which would make the case-insensitive lookup a single get. I rejected it because Android package names are case sensitive, and two packages whose names differ only in case would silently collapse into one entry. Keeping exact names in the set and doing the case-insensitive match separately loses nothing.

That match lives in a private findInstalledPackage. It returns the name as the package manager reports it, trying an exact hit first and only then walking the set with equalsIgnoreCase. Preferring the exact hit matters in the unlikely case of two names differing only by case: the caller gets the one they actually asked for. A null name returns null straight away; today equalsIgnoreCase(null) is simply false for every entry, so isAppInstalled(null) stays false and launchApp(null) still falls through to the store path as before.

isAppInstalled becomes a check that findInstalledPackage found something. Its comment has to change: it still scans on every call and still ignores case, but it now covers TV launcher apps as well. The public signature stays, which matters because the Unity side probably reaches these statics by name and signature through JNI, so return types and parameter lists must not move. That is also why launchApp stays void rather than reporting whether it went to the store.

launchApp now calls findInstalledPackage once and, when it gets a name, asks a private getLaunchIntent for the intent. That helper tries getLaunchIntentForPackage first and only falls back to getLeanbackLaunchIntentForPackage when the first returns null. Preferring the ordinary intent keeps behaviour identical for every app that has one, including on phones, and it avoids starting a TV activity on a phone for an app that ships both. Always querying the leanback category, rather than only when isTV is true, is deliberate: an app with only a leanback activity is installed no matter what device it is on, and the installed check should not depend on the UI mode.

The store fallback keeps using packageName as the caller passed it. When findInstalledPackage returns null there is no canonical name to use anyway, and changing the URI would alter what the store receives, which I do not want to touch. The launch_source extra keeps using this app's own package name, so apps that read it the way the launch metadata is read elsewhere see no difference. The comment on launchApp has to be rewritten to say that the lookup ignores case, that the reported name is used, that the leanback intent is a fallback, and that the store URI carries the name as given.

The comment on a_getListOfInstalledApps also becomes false and has to change: it now queries both launcher categories, still skips FLAG_SYSTEM apps through isSystemPackage, and lists each package once in order of first appearance. The method keeps building a fresh list per call and keeps the same array fill at the end; I just seed the ArrayList from the set, so the List and ArrayList imports stay in use and only LinkedHashSet and Set are new imports.

Edge cases worth noting: an app with both an ordinary and a leanback launcher activity appears once, found in the first pass. A system app is still skipped in both passes because the same isSystemPackage check runs on each ResolveInfo. An installed non-system app whose launch intents are both null, which should be rare since it was found through a launcher query, still falls back to the store as it does today. getLeanbackLaunchIntentForPackage and CATEGORY_LEANBACK_LAUNCHER need API level 21; reportFullyDrawn already needs 19, and a Unity build targeting TV will almost certainly be above 21, but that minimum still has to be checked against the build settings.

A test should pin down that a package registered with two launcher activities appears exactly once in a_getListOfInstalledApps, that a package registered only under the leanback category is listed, reported by isAppInstalled, and started by launchApp with launch_source set rather than through the amzn URI, and that launchApp with an upper-cased name starts the real launch intent. The existing expectations still hold: "com.other.game" is still contained in the list, "com.missing.game" is still not installed and still goes to the store, and nothing about isTV, timezone, notifications or crash-fix calls is touched.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GBP_AndroidBridge {
@@ -63,13 +65,17 @@
 
     /**
      * An installed package's launch intent gets this app's package name as launch_source, so the
-     * started app can read it as GBPActivity does. If the package is not among the non-system
-     * launcher apps, or has no launch intent, a store URI for the package is opened instead.
+     * started app can read it as GBPActivity does. The package is looked up without regard to case
+     * and launched under the name the package manager reports. Its ordinary launch intent is
+     * preferred; a package with only a TV (leanback) launcher activity is started through its
+     * leanback launch intent. If the package is not among the non-system launcher apps, or has
+     * neither launch intent, a store URI for the package, as passed in, is opened instead.
      */
     public static void launchApp(String packageName) {
         Intent intent = null;
-        if (isAppInstalled(packageName)) {
-            intent = getAppActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        String installedPackage = findInstalledPackage(packageName);
+        if (installedPackage != null) {
+            intent = getLaunchIntent(installedPackage);
         }
         if (intent != null) {
             //Add Extra to know the parent launcher.
@@ -83,49 +89,92 @@
     }
 
     /**
+     * Prefers the ordinary launch intent and falls back to the TV (leanback) launch intent, so an
+     * app that only declares a leanback launcher activity can still be started.
+     */
+    private static Intent getLaunchIntent(String packageName) {
+        final PackageManager pm = getAppActivity().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
      * Builds a new list on every call by querying each activity that answers a main launcher
-     * intent and skipping those whose app has FLAG_SYSTEM. A package with several launcher
-     * activities appears once per activity.
+     * intent or a TV (leanback) launcher intent, and skipping those whose app has FLAG_SYSTEM.
+     * Each package appears once, in the order it was first found, even when it has several
+     * launcher activities or answers both intents.
      */
     public static String[] a_getListOfInstalledApps() {
-        List<String> list = new ArrayList<String>();
-        final PackageManager pm =
-                getAppActivity().getPackageManager();
-
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        for (final ResolveInfo resolveInfo : pm.queryIntentActivities(mainIntent, 0)) {
-            final ActivityInfo resolveActivityInfo = resolveInfo.activityInfo;
-            if (!isSystemPackage(resolveInfo)) {
-                System.out.println("INSTALLED PACKAGES >> " + resolveActivityInfo.applicationInfo.packageName);
-                list.add(resolveActivityInfo.applicationInfo.packageName);
-            }
-        }
+        List<String> list = new ArrayList<String>(collectInstalledPackages());
 
         String[] listArray = new String[list.size()];
         listArray = list.toArray(listArray); // fill the array
         return listArray;
     }
 
+    /**
+     * Scans the launcher and TV launcher activities once and returns the non-system package names
+     * as the package manager reports them, without repeats and in the order first found.
+     */
+    private static Set<String> collectInstalledPackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+        final PackageManager pm =
+                getAppActivity().getPackageManager();
+
+        addLauncherPackages(pm, Intent.CATEGORY_LAUNCHER, packages);
+        addLauncherPackages(pm, Intent.CATEGORY_LEANBACK_LAUNCHER, packages);
+        return packages;
+    }
+
+    private static void addLauncherPackages(PackageManager pm, String category, Set<String> packages) {
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(category);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        for (final ResolveInfo resolveInfo : pm.queryIntentActivities(mainIntent, 0)) {
+            final ActivityInfo resolveActivityInfo = resolveInfo.activityInfo;
+            if (!isSystemPackage(resolveInfo)
+                    && packages.add(resolveActivityInfo.applicationInfo.packageName)) {
+                System.out.println("INSTALLED PACKAGES >> " + resolveActivityInfo.applicationInfo.packageName);
+            }
+        }
+    }
+
     private static boolean isSystemPackage(ResolveInfo resolveInfo) {
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     /**
-     * Scans the installed apps again on every call and compares without regard to case, so a
-     * package name written in another case still matches.
+     * Scans the installed launcher and TV launcher apps again on every call and compares without
+     * regard to case, so a package name written in another case still matches.
      */
     public static boolean isAppInstalled(String packageName) {
-        String[] installedApps = a_getListOfInstalledApps();
+        return findInstalledPackage(packageName) != null;
+    }
+
+    /**
+     * Returns the installed package name as the package manager reports it, preferring an exact
+     * match over one that differs only in case, or null when no such package is installed.
+     */
+    private static String findInstalledPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        Set<String> installedApps = collectInstalledPackages();
+        if (installedApps.contains(packageName)) {
+            return packageName;
+        }
 
         for (String app : installedApps) {
             if (app.equalsIgnoreCase(packageName))
-                return true;
-        }
-
-        return false;
+                return app;
+        }
+
+        return null;
     }
 
     public static boolean isTV() {
